In settings, the card choice list always shows every card in sorted order, so a user with many cards must scroll to find the ones already chosen. List the chosen cards first when the screen opens, then the rest, each group in the usual order.

setCardsPref fills the choice list by walking mCardList from index 0 and copying each card's id and name into the same slot of keys and values. mCardList is sorted in the constructor, so the dialog follows that order alone and takes no notice of what the user has already chosen. With a long list, reviewing or clearing a choice means hunting for ticked rows scattered among unticked ones. Both settings screens call setCardsPref, so ordering the entries here serves both.

The favourite ids come from mSettingsPrefs.getFavCards(), and I compare them as strings, because the entry values are already String.valueOf of the card id. I could re-sort mCardList with the chosen cards in front, but the constructor comment says its order also drives the summaries, and those should not shift. So I leave the list alone and go over it twice while filling the arrays: first for the chosen cards, then for the others. One shared index places each id and name together, which keeps the arrays parallel, and each card matches exactly one pass, so every slot is filled once. The constructor comment claims that sorting fixes the order of the choice list, which stops being the whole truth, so it needs rewording.

Take sorted cards Alpha with id 4, Beta with id 7 and Gamma with id 9, where only "9" is a favourite. Today keys is 4, 7, 9 and values is Alpha, Beta, Gamma. With the new order keys is 9, 4, 7 and values is Gamma, Alpha, Beta. With no favourites, or with all three chosen, the result is 4, 7, 9 as before.

A favourite id that matches no card adds no entry. The order is settled when setCardsPref runs, so ticking a card does not move it until the screen is built again, which I prefer to rows jumping about. MultiSelectList probably matches ticks by entry value rather than by position, but that still has to be checked. A test should pin the mixed case, the none and all cases, and that each name stays beside its own id.

@@ -48,8 +48,9 @@
         CardStorage cardStorage = CardStorage.newInstance(context);
 
         mBrandList = brandsStore.read();
-        // Sorting uses the elements' natural ordering and fixes the order both in summaries and in
-        // the card choice list.
+        // Sorting uses the elements' natural ordering and fixes the order in summaries. The card
+        // choice list puts the chosen cards first, and keeps this order among them and among the
+        // others.
         Collections.sort(mBrandList);
         mCardList = cardStorage.read();
         Collections.sort(mCardList);
@@ -109,10 +110,19 @@
         // Parallel arrays: the card at index i is shown by its name and stored as its id string,
         // so both arrays must keep the same order.
         CharSequence[] values = new String[size];
-        for (int i = 0; i < size; i++) {
-            Card c = mCardList.get(i);
-            keys[i] = String.valueOf(c.getId());
-            values[i] = c.getName();
+        Set<String> chosenIds = mSettingsPrefs.getFavCards();
+        int i = 0;
+        // The first pass takes the cards that are chosen now, the second pass takes the others.
+        // Both passes follow the sorted list.
+        for (boolean chosen : new boolean[]{true, false}) {
+            for (Card c : mCardList) {
+                String id = String.valueOf(c.getId());
+                if (chosenIds.contains(id) == chosen) {
+                    keys[i] = id;
+                    values[i] = c.getName();
+                    i++;
+                }
+            }
         }
         pref.setEntryValues(keys);
         pref.setEntries(values);
